Skin thumbnails break when a pack only carries one of its two thumbnail paths. `getPath` picks the night path or the normal path purely from the screen orientation and returns it even when it is empty or null. The parser fills both paths from optional JSON fields, so a pack without the vertical thumbnail produces an empty path in portrait. The skin manager then points at the skin directory itself instead of an image. When the preferred path is missing or blank, the other path should be used. A pack with neither path should behave as it does today.

Right now `getPath` is a single expression. It calls `ScreenUtils.resolvePortrait(true, KwApp.getInstance())` and returns `nightPath` when that is true, otherwise `normalPath`. Nothing looks at the value it is about to return. Whatever the chosen field holds goes straight back to the caller: a real path, an empty string or null.

The values come from the parser. It calls `setNormalPath(jSONObject.optString("skinThumbnailPath"))` and `setNightPath(jSONObject.optString("skinThumbnailVerticalPath"))`. With org.json, `optString` yields an empty string for a missing key, not null. So a pack from a server that omits the vertical thumbnail ends up with a real `normalPath` and an empty `nightPath`. The skin manager builds `skinDir + skinPack.getPath()` for the thumbnail directory.

Take such a pack with `normalPath` equal to "thumb/h.png" and `nightPath` equal to "". In portrait the current code returns "", and the thumbnail path becomes `skinDir` itself, a directory rather than an image. In landscape it returns "thumb/h.png" and works. The reverse case fails the same way in landscape: only the vertical path present, horizontal key missing.

The fix belongs in `getPath`, because that is the one place that knows both candidates. The parser could substitute one path for the other when a key is missing. That would write a path into a field it does not describe, and every other construction site would need the same care. The skin manager could also retry with the other orientation, but it only gets `getPath`, not the two fields, so it cannot know there is an alternative. Keeping the decision inside the pack means every caller benefits without change.

The new `getPath` still calls `ScreenUtils.resolvePortrait(true, KwApp.getInstance())` exactly once per call and still chooses afresh each time. The existing comment stresses that, so the orientation is still never cached. It stores the result in a local `portrait` flag and picks the preferred path from it exactly as before. If the preferred path is usable it is returned unchanged, so every pack that has both paths sees identical results in both orientations. Only when the preferred path is unusable does it look at the other field.

The test for "usable" goes into a small private static helper, `hasPath`. It treats null, the empty string and a whitespace-only string as absent. I include whitespace because a value of "   " concatenated onto the skin directory is as useless as an empty one. Trimming only for the check keeps the stored value and the returned value untouched. I do not normalise the setters, because `desc` and `skinName` feed other concatenations in the skin manager. Turning empty strings into null there would change those strings to contain "null", which is not what this fix is about.

When neither path is usable, the method returns the preferred value, exactly what the current code returns. This matters for the default skin. The manager creates a bare `SkinPack`, sets only its type to 1 and author text, and never sets paths, so both fields are null. Today `getPath` gives null for it in either orientation. After the change it still gives null, because the fallback is also absent and the preferred null is returned. Whatever the manager does with the default skin's path today keeps happening. A pack with two empty strings likewise still yields "".

There is one visible difference: a pack with exactly one usable path now returns that path in both orientations instead of an empty or null value in one of them. That is the intended behaviour. It changes nothing for packs with both paths, and it touches neither the serialized fields nor the getter and setter names other classes use. `SkinPack` is `Serializable` without an explicit version id, so I deliberately add no fields. The new helper is a static method and does not enter the serialized form.

Two comments become false and need mending. The inline comment in `getPath` says the night path is chosen when `resolvePortrait` is true, otherwise the normal path. It must now say that this is a preference and that the other path is used when the preferred one is missing or blank. The class header says `getPath` chooses between the night and normal path on every call. It should also mention the fallback so the file's summary matches the behaviour.

Equality is left alone. `equals` works on type, `skinName` and `key` and never looks at the paths, so the fallback cannot affect which packs compare equal. The skin manager's check that an installed pack equals a listed one keeps working as before.

A test should pin down five cases, with `resolvePortrait` stubbed both ways.
- Both paths set: portrait returns the night path and landscape the normal path.
- Night path "" and normal path "thumb/h.png": "thumb/h.png" in both orientations.
- Normal path null and night path "thumb/v.png": "thumb/v.png" in both.
- Night path "  ": falls back to the normal path.
- Both paths null: null.

The last case guards the default-skin behaviour. It would catch an accidental change of the all-absent result to an empty string.

The result stays a three-way choice in one getter plus a one-line predicate. It fits the class's plain style of short accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a skin pack's id, texts, resource paths, type, key and level, filled through setters and
- * read through getters. getPath chooses between the night and normal path on every call, and
- * equality depends on the pack's type rather than on every field.
+ * read through getters. getPath chooses between the night and normal path on every call, falling
+ * back to the other path when the chosen one is missing or blank, and equality depends on the
+ * pack's type rather than on every field.
  */
 package cn.zenrevik.mod.skin;
 
@@ -35,9 +36,20 @@
     }
 
     public String getPath() {
-        // Chosen anew on each call: nightPath when ScreenUtils.resolvePortrait(true, app) returns
-        // true, otherwise normalPath.
-        return ScreenUtils.resolvePortrait(true, KwApp.getInstance()) ? nightPath : normalPath;
+        // Chosen anew on each call: nightPath is preferred when ScreenUtils.resolvePortrait(true, app)
+        // returns true, otherwise normalPath. When the preferred path is missing or blank the other
+        // one is used; when both are absent the preferred value is returned as it is.
+        boolean portrait = ScreenUtils.resolvePortrait(true, KwApp.getInstance());
+        String preferred = portrait ? nightPath : normalPath;
+        if (hasPath(preferred)) {
+            return preferred;
+        }
+        String fallback = portrait ? normalPath : nightPath;
+        return hasPath(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public int getType() {
